Shaking the phone splits the open amount at random down to the single cent, so people end up owing sums like 2.67 or 3.33, while an even split is dealt out in 5 cents. A random split should also come out in 5-cent amounts, with any odd cents kept on one row. The shares must still add up exactly to what was shared.

The class comment promises that equal shares go out in 5 cents, with the rest to the first rows. The shake does not follow that rule: it converts the sum of the open rows to whole cents, multiplies by random weights between 0.7 and 1.3, truncates each share to a cent and puts whatever is lost on the first row. The comment there even says that random shares are not kept to 5-cent steps. So a shake on a page of round amounts produces figures that are awkward to settle in cash.

I want the random weights to divide 5-cent steps instead of cents. The cents stay the reference, because the open sum need not be a multiple of five: a share fixed by hand can leave an odd amount. Rounding each finished share to the nearest 5 cents would be shorter, but the rounded shares could then exceed or miss the open sum by several steps, and I would need a correction in both directions. Truncating to steps only ever loses some for a positive sum, so handing the missing ones out is enough. I give them one each to the first open rows, as the class comment describes for equal shares, so that the first row does not collect them all when there are many rows. Only the cents below one step then go to the first row.

Take 10.00 over weights 0.8, 1.0 and 1.2. Today the rows get 2.67, 3.33 and 4.00. With steps there are 200 to share, truncated to 53, 66 and 80; the one missing step goes to the first row, which gives 2.70, 3.30 and 4.00. With 10.03 and the same weights the present result is 2.68, 3.34 and 4.01. The new one is 2.73, 3.30 and 4.00, so a single row carries the three odd cents.

Small sums become coarser, which is inherent in the wish: 0.05 over two rows now lands entirely on the first, where today it is split into cents. A negative open sum is possible if fixed shares exceed the total. The number of missing steps is then zero or negative, the loop does not run, and the final adjustment puts the whole difference on the first row, so the sum still holds. I wrap the row index in the loop because the weights are floating point, and I do not want a rounding quirk to run past the last row.

The snapshot is still taken before anything is computed, so undoing a shake needs no change. The class comment should mention the step for the shake too. Since the weights come from the default random source, a test should pin properties over repeated shakes rather than exact figures: every open row but the first is a multiple of 0.05, the first is one as well when the open sum is, and the shares always add up to the sum before the shake, including for 10.03.

@@ -30,8 +30,9 @@
  * The split page's presenter (P2PSplitFragment), with the rules of the tree's P2PSplitPresenter:
  * the user and 1 to 19 contacts share the total; equal shares go out in 5 cents, the rest to the
  * first rows; a share edited by hand stays fixed and the others share what is left; a shake
- * shares the unfixed part at random; the last change of the total, a removal or a random split can
- * be undone. Splitting sends one group request to the scheme backend for everyone but the user.
+ * shares the unfixed part at random, also in 5 cents; the last change of the total, a removal or a
+ * random split can be undone. Splitting sends one group request to the scheme backend for everyone
+ * but the user.
  */
 class P2PSplitRequestPresenter(
     service: SmartphoneNetworkService,
@@ -127,15 +128,19 @@
         // A random split needs at least two open rows and a non-zero total.
         if (open.size < 2 || total.signum() == 0) return
         remember()
-        // Works in whole cents; toInt drops any fraction of a cent.
+        // Works in whole cents; toInt drops any fraction of a cent. Only whole 5-cent steps are
+        // shared at random: 1003 cents hold 200 steps.
         val cents = (open.sumOf { it.amount } * HUNDRED).toInt()
+        val steps = cents / STEP_CENTS
         // Each weight lies between 0.7 and 1.3, so the largest weight is less than twice the
         // smallest.
         val weights = open.map { 0.7 + Random.nextDouble() * 0.6 }
-        val shares = weights.map { (cents * it / weights.sum()).toInt() }.toMutableList()
-        // Truncation can lose cents, and they go to the first open row. Example: 1000 cents over
-        // weights 0.8, 1.0 and 1.2 gives 266, 333 and 400; the first row gets the missing cent,
-        // giving 2.67, 3.33 and 4.00. Random shares are not kept to 5-cent steps.
+        val shares = weights.map { (steps * it / weights.sum()).toInt() * STEP_CENTS }.toMutableList()
+        // Truncation can lose steps, and they go one each to the first open rows. Example: 200
+        // steps over weights 0.8, 1.0 and 1.2 gives 53, 66 and 80; the first row gets the missing
+        // step, giving 2.70, 3.30 and 4.00.
+        repeat((cents - shares.sum()) / STEP_CENTS) { i -> shares[i % shares.size] += STEP_CENTS }
+        // The cents that do not fill a step go to the first open row: with 1003 cents it gets 2.73.
         shares[0] += cents - shares.sum()
         // movePointLeft(2) turns cents back into an amount with two decimals; rows are matched by
         // phone number.
@@ -322,6 +327,10 @@
          * Twenty 5-cent steps make one unit.
          */
         val TWENTY = BigDecimal(20)
+        /**
+         * The same step in whole cents, for the random split.
+         */
+        const val STEP_CENTS = 5
         val HUNDRED = BigDecimal(100)
     }
 }
